The request side of the REST requester is written four times over. The plain and versioned forms of GET and POST each build the query string and POST body by hand, so any change to how info, i or e are attached has to be made in several places, and they can drift apart. The last URL is also built up in the shared field step by step. When a request fails part-way, for example because the param or body is not a RestfulEntity, getUri reports a half-built address for a request that was never sent. Both forms should share one construction path. The reported URL should change only when a request has been fully built.

Today the class has four private senders: requestGet, requestPost, requestGetEncrypted and requestPostEncrypted. request and requestWithBody pick between them with containsVersion. The plain pair appends info=<encoded JSON of param>, using '&' when UrlUtils.hasQueryParams(host) is true and '?' otherwise. The encrypted pair first appends i=<encoded device info with four random characters in front>, with the same choice of separator, then appends e=<encoded JSON with four random characters in front> after '&'. All four then append extraPath verbatim. The two POST variants also repeat the same body preparation: check for a RestfulEntity, serialize with GSON, and, when a cipher exists, encrypt and Base64-encode without line wraps.

The repetition is the first problem. The RestfulEntity check with its throw of NotRestfulEntityException appears six times in the senders. The body encoding appears twice, word for word. Any adjustment to how parameters ride on the URL has to be mirrored by hand. Nothing in the structure says that the plain and encrypted forms are the same pipeline with one extra step.

The second problem is how uri is written. Each sender starts with uri = host and then mutates the field with +=. The field comment already admits this: it says the field is assigned step by step, so a failure part-way leaves a partial value. That failure is not exotic. Passing a param that is not a RestfulEntity, or a null or non-entity postBody to requestWithBody, throws inside the try. The exception is printed and nothing is enqueued, but uri already holds whatever had been appended so far. RestfulTask returns client.getUri() to its own callers, probably for logging or display. A reader of that value would believe a request went to an address that was never contacted.

Here is a concrete case. Suppose the previous successful request left uri as some value U. The caller then calls requestWithBody("h/list", p, null, null), where p is an entity whose JSON is {"a":1} and no cipher is set. The current requestPost sets uri to "h/list?info=%7B%22a%22%3A1%7D" and then dereferences the null postBody. It prints the exception and sends nothing, yet getUri now returns that string. On a versioned host such as "h/v2/list", the same call leaves uri holding the i and e parameters of a request that never existed. After the rework, both calls print the same exception and send nothing, and getUri still returns U.

I want a single method that builds the complete URL into a local string and returns it, with a flag for the encrypted form. The encrypted flag adds the i parameter before anything else and routes the entity into e after '&'. Without it, the entity goes into info with the computed separator. extraPath is appended last in both cases. A second helper turns postBody into the bytes to send, and it throws NotRestfulEntityException for a non-entity just as today. A null postBody still throws, because the getClass call dereferences it. Two senders remain, one for GET and one for POST, each taking the encrypted flag. request and requestWithBody pass containsVersion(host) as that flag instead of choosing between methods.

I considered another way: keep the four methods and only switch each to a local variable. That fixes the partial uri but keeps all the duplication, and the task is to stop the two forms from drifting. I also considered a single sender with a nullable body that decides GET or POST by the body. That would change behaviour, because a null postBody today means a failed POST, not a GET. requestWithBody with a null body must keep sending nothing, so GET and POST stay separate entry points.

The order of side effects has to stay the same, because the random prefixes come from StringUtils.randomString and device info is fetched from DeviceInfo2. In the encrypted form, the i value is built first and the param check comes after. The new builder keeps that order, so a non-entity param on a versioned host still triggers the device-info lookup before it throws, as now. For POST, the URL is built first and the body second, as in the current requestPost and requestPostEncrypted. Only after both succeed is uri assigned and enqueuePost called. For GET, uri is assigned from the builder's result immediately before enqueueGet.

One thing deliberately stays: if enqueueGet or enqueuePost itself throws, uri already holds the complete URL. That was true before, since those calls came after uri was fully built, and it is still true. The rework changes only the case where building fails. The debug line "full uri = " and the catch-and-print error handling stay in the senders exactly as they are.

I keep the separator logic inline rather than computing it once up front. The current plain path only calls UrlUtils.hasQueryParams when param is non-null. Hoisting it would call it for every request. That is probably harmless, but I would rather not add calls the code did not make. In the encrypted form, '&' before e is still hard-coded, because i always precedes it.

encodeParam is untouched. It still swallows its own errors and yields an empty string, so a failed encryption of a query value still produces "info=" or "e=" with nothing after it. That is existing behaviour the task does not ask to change. Changing it would alter what the server receives, so it stays. The wire format stays byte for byte as it is: parameter names, prefixes, Base64 flags and separators. Servers depend on it.

Some comments become false and need mending. The class header says the last built URL is kept in uri; it should say the URL of the last completely built request. The field comment about step-by-step assignment and partial values has to describe the new guarantee. The doc comment on requestGet describes only the plain form and how it throws. It moves to the builder and gains the encrypted layout. The explanatory comments about the random prefix and about '&' before e move with their code into the builder.

Callers see no difference on the success path. request and requestWithBody keep their signatures. getUri still returns a String. enqueue and the handler logic are not involved. RestfulTask's calls to request, requestWithBody and getUri compile and behave the same when they succeed. The only observable change is that getUri no longer reports a partial URL after a failed build.

A test should pin down both paths. With no cipher, request("h/list?x=1", p, "/tail") must produce "h/list?x=1&info=%7B%22a%22%3A1%7D/tail", exactly as before. With a cipher on "h/v2/list", the URL must contain "?i=" followed later by "&e=", in that order. Then, after a successful request, a requestWithBody call with a null body and a call with a non-entity param must each leave getUri returning the earlier URL. Both must send nothing.

@@ -3,9 +3,9 @@
  * to JSON, and decodes replies back into a response class. When built with keys, a requester holds
  * an AesCipher; parameters and POST bodies are then AES-encrypted and Base64-encoded, and replies
  * are decoded in reverse when the content type is AES. Hosts containing a /vN/ segment take the
- * encrypted path, which also adds device info with a random prefix. The last built URL is kept in
- * uri. Each handler holds a soft reference back to its requester so it can read the cipher and
- * content type when the reply arrives.
+ * encrypted path, which also adds device info with a random prefix. The URL of the last request
+ * that was built completely is kept in uri. Each handler holds a soft reference back to its
+ * requester so it can read the cipher and content type when the reply arrives.
  */
 package com.lordara.base.http;
 
@@ -105,8 +105,8 @@
     private AesCipher cipher;
     private int contentType = CONTENT_TYPE_PLAIN;
     /**
-     * Last URL built by a request method. It is assigned step by step, so a failure part-way
-     * leaves a partial value.
+     * Last URL built by a request method. It is built in a local value and assigned only once it
+     * is complete, so a failure part-way leaves the previous value in place.
      */
     private String uri;
 
@@ -147,24 +147,62 @@
     }
 
     /**
-     * Appends info=<encoded JSON of param>, using '&' if the host already has a query and '?'
-     * otherwise, then appends extraPath verbatim. For example, host "h/list?x=1" gives
-     * "h/list?x=1&info=..." plus extraPath. A param that is not a RestfulEntity throws; the
-     * exception is caught and printed, so nothing is sent.
-     */
-    private void requestGet(String host, Object param, String extraPath) {
+     * Builds the full URL without touching uri. The plain form appends info=<encoded JSON of
+     * param>, using '&' if the host already has a query and '?' otherwise; for example, host
+     * "h/list?x=1" gives "h/list?x=1&info=...". The encrypted form first appends i=<encoded device
+     * info> with the same choice of separator, then e=<encoded JSON of param> after '&'. extraPath
+     * is appended verbatim in both forms. A param that is not a RestfulEntity throws.
+     */
+    private String buildUri(String host, Object param, String extraPath, boolean encrypted) throws Exception {
+        String built = host;
+        if (encrypted) {
+            // Four random characters are prefixed before encoding, so the i value differs between
+            // calls even for the same device info.
+            String wrappedParam = StringUtils.randomString(4) + DeviceInfo2.getBoxInfoJson(BaseApplication.getInstance());
+            built += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "i=" + encodeParam(wrappedParam, cipher);
+        }
+        if (param != null) {
+            if (!isRestfulEntity(param.getClass())) {
+                throw new NotRestfulEntityException();
+            }
+            if (encrypted) {
+                // Unlike the plain form, the entity goes in e and always follows i, so '&' is
+                // used.
+                String wrappedInfo = StringUtils.randomString(4) + GSON.toJson(param);
+                built += "&e=" + encodeParam(wrappedInfo, cipher);
+            } else {
+                built += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "info=" + encodeParam(GSON.toJson(param), cipher);
+            }
+        }
+        if (!StringUtils.isEmpty(extraPath)) {
+            built += extraPath;
+        }
+        return built;
+    }
+
+    /**
+     * Serializes postBody, which must be a RestfulEntity, to JSON; with a cipher the JSON is
+     * AES-encrypted and Base64-encoded without line breaks. A null postBody throws as well.
+     */
+    private byte[] buildPostContent(Object postBody) throws Exception {
+        if (!isRestfulEntity(postBody.getClass())) {
+            throw new NotRestfulEntityException();
+        }
+        String postJson = GSON.toJson(postBody);
+        if (cipher == null) {
+            return postJson.getBytes();
+        }
+        byte[] aesRaw = cipher.encrypt(postJson.getBytes());
+        return Base64.encode(aesRaw, Base64.NO_WRAP);
+    }
+
+    /**
+     * Sends a GET to the URL from buildUri. Any failure while building is caught and printed, so
+     * nothing is sent and uri keeps its previous value.
+     */
+    private void requestGet(String host, Object param, String extraPath, boolean encrypted) {
         try {
-            uri = host;
-            if (param != null) {
-                if (isRestfulEntity(param.getClass())) {
-                    uri += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "info=" + encodeParam(GSON.toJson(param), cipher);
-                } else {
-                    throw new NotRestfulEntityException();
-                }
-            }
-            if (!StringUtils.isEmpty(extraPath)) {
-                uri += extraPath;
-            }
+            uri = buildUri(host, param, extraPath, encrypted);
             enqueueGet(uri);
             LogManager.debug(TAG, "full uri = " + uri);
         } catch (Exception e) {
@@ -172,34 +210,14 @@
         }
     }
 
-    private void requestPost(String host, Object param, String extraPath, Object postBody) {
+    private void requestPost(String host, Object param, String extraPath, Object postBody, boolean encrypted) {
         try {
-            uri = host;
-            if (param != null) {
-                if (isRestfulEntity(param.getClass())) {
-                    uri += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "info=" + encodeParam(GSON.toJson(param), cipher);
-                } else {
-                    throw new NotRestfulEntityException();
-                }
-            }
-            if (!StringUtils.isEmpty(extraPath)) {
-                uri += extraPath;
-            }
+            String built = buildUri(host, param, extraPath, encrypted);
             // postBody must be a RestfulEntity. A null postBody also fails inside the try, so no
-            // request is sent.
-            byte[] postContent = null;
-            if (isRestfulEntity(postBody.getClass())) {
-                String postJson = GSON.toJson(postBody);
-                if (cipher == null) {
-                    postContent = postJson.getBytes();
-                } else {
-                    byte[] aesRaw = cipher.encrypt(postJson.getBytes());
-                    postContent = Base64.encode(aesRaw, Base64.NO_WRAP);
-                }
-            } else {
-                throw new NotRestfulEntityException();
-            }
-
+            // request is sent. The body is prepared before uri is assigned, so a bad postBody
+            // leaves uri as it was.
+            byte[] postContent = buildPostContent(postBody);
+            uri = built;
             enqueuePost(uri, postContent);
             LogManager.debug(TAG, "full uri = " + uri);
         } catch (Exception e) {
@@ -215,69 +233,6 @@
         Pattern pattern = Pattern.compile("/v[0-9]+/");
         Matcher m = pattern.matcher(host);
         return m.find();
-    }
-
-    private void requestGetEncrypted(String host, Object param, String extraPath) {
-        try {
-            uri = host;
-            // Four random characters are prefixed before encoding, so the i value differs between
-            // calls even for the same device info.
-            String wrappedParam = StringUtils.randomString(4) + DeviceInfo2.getBoxInfoJson(BaseApplication.getInstance());
-            uri += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "i=" + encodeParam(wrappedParam, cipher);
-            if (param != null) {
-                if (isRestfulEntity(param.getClass())) {
-                    String wrappedInfo = StringUtils.randomString(4) + GSON.toJson(param);
-                    // Unlike requestGet, the entity goes in e and always follows i, so '&' is
-                    // used.
-                    uri += "&e=" + encodeParam(wrappedInfo, cipher);
-                } else {
-                    throw new NotRestfulEntityException();
-                }
-            }
-            if (!StringUtils.isEmpty(extraPath)) {
-                uri += extraPath;
-            }
-            enqueueGet(uri);
-            LogManager.debug(TAG, "full uri = " + uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestPostEncrypted(String host, Object param, String extraPath, Object postBody) {
-        try {
-            uri = host;
-            String wrappedParam = StringUtils.randomString(4) + DeviceInfo2.getBoxInfoJson(BaseApplication.getInstance());
-            uri += (UrlUtils.hasQueryParams(host) ? "&" : "?") + "i=" + encodeParam(wrappedParam, cipher);
-            if (param != null) {
-                if (isRestfulEntity(param.getClass())) {
-                    String wrappedInfo = StringUtils.randomString(4) + GSON.toJson(param);
-                    uri += "&e=" + encodeParam(wrappedInfo, cipher);
-                } else {
-                    throw new NotRestfulEntityException();
-                }
-            }
-
-            if (!StringUtils.isEmpty(extraPath)) {
-                uri += extraPath;
-            }
-            byte[] postContent = null;
-            if (isRestfulEntity(postBody.getClass())) {
-                String postJson = GSON.toJson(postBody);
-                if (cipher == null) {
-                    postContent = postJson.getBytes();
-                } else {
-                    byte[] aesRaw = cipher.encrypt(postJson.getBytes());
-                    postContent = Base64.encode(aesRaw, Base64.NO_WRAP);
-                }
-            } else {
-                throw new NotRestfulEntityException();
-            }
-            enqueuePost(uri, postContent);
-            LogManager.debug(TAG, "full uri = " + uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -308,22 +263,14 @@
      * otherwise.
      */
     public void request(String host, Object param, String extraPath) {
-        if (containsVersion(host)) {
-            requestGetEncrypted(host, param, extraPath);
-        } else {
-            requestGet(host, param, extraPath);
-        }
+        requestGet(host, param, extraPath, containsVersion(host));
     }
 
     /**
      * Makes the same choice as request, for a POST with a body.
      */
     public void requestWithBody(String host, Object param, String extraPath, Object postBody) {
-        if (containsVersion(host)) {
-            requestPostEncrypted(host, param, extraPath, postBody);
-        } else {
-            requestPost(host, param, extraPath, postBody);
-        }
+        requestPost(host, param, extraPath, postBody, containsVersion(host));
     }
 
 
